When the cross section refuses a coordinates or names array, it still keeps that array, so a caller who catches the exception ends up with a broken save: short coordinates are written out, and short names make the save fail. A names array with an entry that is not text is accepted, then stops the save halfway.

A refused array should leave the previous value in place. A non-text entry among the three names used should be refused with an IllegalArgumentException when it is set, or, if put into the array later, before the save writes anything. Valid input must give the same output as today.

Both array setters do things in the wrong order. setCoordinates and setNames assign the argument to the field first and only then test the field for null or a length below three. The exception reaches the caller, but by that time the object already holds the value it has just complained about. The comment on setCoordinates even records this as the present behaviour.

That matters because updateDictionary trusts the fields. It asks only whether coordinates and names are non-null, and then uses them. A caller who catches the IllegalArgumentException and carries on, expecting the section to be as it was, has in fact lost the earlier good array and will save with the bad one, or with none if the refused value was null.

Take a section with good coordinates, then call setCoordinates with the two values 1 and 2. Under the present lines the call throws, the field holds the two-element array, and the next update passes that array to a new PdfArray and stores it in the dictionary. Nothing fails at that point, so the result is a silently wrong entry. With the check ahead of the assignment, the call throws the same exception and the next update writes the good coordinates from before.

For names the outcome is louder. After a refused setNames with the single entry "A", updateDictionary handles index 0 and then reads index 1, which raises an ArrayIndexOutOfBoundsException in the middle of the save. The coordinates entry has been written by then, and the line width, colours and flag that follow are not.

There is a second hole in the same check. The parameter is an Object array, yet every non-null entry among the first three is cast to String at save time. With the entries null, the Integer 90 and "B", the setter is content today, because the length is three. The update turns index 0 into the name "null" and then dies on index 1 with a ClassCastException, far from the call that caused it. After the change setNames itself throws an IllegalArgumentException reading "Name entry 1 must be null or a String, but is java.lang.Integer", and the earlier names survive.

I considered writing numbers out as numbers rather than refusing them, since sprjoA is already used for numeric values such as the line width. That would be a new feature resting on a guess about what this entry is allowed to hold, while the existing cast states plainly that text or null is what the code supports. Refusing early keeps that rule and only moves the failure to where it can be understood.

Checking in the setter is not sufficient on its own. The setter keeps the caller's array and the getter hands the same array back, so an entry can be replaced after it has passed the check. The length of an array cannot change, which means the null and length tests never need repeating once the setters are right, but the entry types do.

The obvious alternative is to copy the array on the way in. I do not want that here: today a caller can set an array, fill in its entries afterwards and have those entries saved, and a copy would quietly break that. Handing out a copy from the getter has the same drawback. Keeping the shared array and looking at the entries once more at save time costs three type tests and takes nothing away from anyone.

That second look has to come at the very top of updateDictionary, before the coordinates are stored. If it sat next to the code that writes the names, a bad entry would still leave the dictionary with fresh coordinates beside older values for everything else. Done first, a failure leaves every entry as it was before the update. The save still fails in that case, as it does now, but with an IllegalArgumentException that says which entry is wrong instead of a ClassCastException.

The check must cover exactly the entries that are written, no more. Only indexes 0 to 2 are read, and the setter allows longer arrays, so a names array with a fourth entry of some other type saves without trouble today and has to keep doing so. I therefore want one count of three behind the length tests, the type check and the writing of the names. With that count in place, the three copied if/else blocks become a loop over the same slots in the same order, and the two can't drift apart.

The output for good input stays the same. A null entry still becomes the name "null", a String still becomes a name with that text, and they go to the same positions before the array is wrapped and stored by the same call. Longer coordinates arrays also remain accepted and are still passed on whole. Trimming them to three would alter what is saved for input that is accepted today, and that is a separate question.

The exceptions for a null or short array also stay as they are, with the same type and the same message calls in both setters. In setNames the null and length test has to run ahead of the type check, because the latter indexes into the array without asking. One consequence for callers is that passing null no longer clears the field as a side effect of the exception. I doubt anyone depends on that, but it is probably worth a quick search for code that swallows the exception.

Some comments need to follow. The one on setCoordinates would become false, and so would the statement at the top of the file that setters only store values. The updateDictionary method should say that it can throw and that nothing is written when it does, since that ordering is easy to spoil later by moving the check down.

Tests should pin the state after a refusal, not just the exception: set a good array, try null and a short one, and assert that the getter still returns the good one, for coordinates and names alike. For names they should add a non-text entry at each of the three positions, a non-text fourth entry that is accepted, and null entries that still save. A last case should replace an entry through the array after setting it, call updateDictionary, expect the IllegalArgumentException and confirm that the coordinates in the dictionary have not moved.

@@ -2,8 +2,9 @@
  * Holds the settings of a PDF 3D cross section (coordinates, three names, line width, a flag and
  * front and back colours) and writes them into its own dictionary. The constructor calls init,
  * which sets the dictionary's Type and adds a save handler to it. The handler goes through
- * dispatchEvent and handleEvent to updateDictionary. Setters only store values, so the dictionary
- * entries reflect the fields as they are when updateDictionary runs.
+ * dispatchEvent and handleEvent to updateDictionary. The setters for coordinates and names check a
+ * value before they store it, so a refused value never replaces the one held before. No setter
+ * touches the dictionary, so its entries reflect the fields as they are when updateDictionary runs.
  */
 package com.spire.xls.packages;
 
@@ -12,6 +13,12 @@
 
 public class CrossSection3D implements IPdfWrapper
 {
+  /**
+   * Least length of the coordinates and names arrays, and the number of names that are checked and
+   * written.
+   */
+  private static final int ENTRY_COUNT = 3;
+
   private float lineWidth;
   private float[] coordinates;
   private Object[] names;
@@ -34,13 +41,16 @@
   }
   
   /**
-   * The value is stored before the check, so a null or shorter-than-three array is still kept in
-   * the field when the exception is thrown.
-   */
-  public void setCoordinates(float[] value) { this.coordinates = value;
-    if ((this.coordinates == null) || (this.coordinates.length < 3)) {
+   * The value is checked before it is stored, so the previous coordinates stay in place when the
+   * exception is thrown.
+   *
+   * @throws IllegalArgumentException if the array is null or shorter than three
+   */
+  public void setCoordinates(float[] value) {
+    if ((value == null) || (value.length < ENTRY_COUNT)) {
       throw new IllegalArgumentException(sprpJb.spr___17(""));
     }
+    this.coordinates = value;
   }
   
   public Object[] getNames()
@@ -48,11 +58,20 @@
     return this.names;
   }
   
+  /**
+   * The value is checked before it is stored, so the previous names stay in place when the
+   * exception is thrown. The array itself is kept, not a copy; entries that are replaced in it
+   * later are checked again by updateDictionary.
+   *
+   * @throws IllegalArgumentException if the array is null or shorter than three, or if one of its
+   *     first three entries is neither null nor a String
+   */
   public void setNames(Object[] value) {
+    if ((value == null) || (value.length < ENTRY_COUNT)) {
+      throw new IllegalArgumentException(sprpEb.spr___67(""));
+    }
+    checkNameEntries(value);
     this.names = value;
-    if ((this.names == null) || (this.names.length < 3)) {
-      throw new IllegalArgumentException(sprpEb.spr___67(""));
-    }
   }
   
   /**
@@ -114,32 +133,26 @@
   }
 
   
+  /**
+   * Writes the fields into the dictionary. The names are checked before the first entry is
+   * written, so a bad name leaves the whole dictionary as it was.
+   *
+   * @throws IllegalArgumentException if one of the first three names was replaced, after the array
+   *     was set, by something that is neither null nor a String
+   */
   public void updateDictionary()
   {
+    if (this.names != null) {
+      checkNameEntries(this.names);
+    }
     if (this.coordinates != null) {
       getDictionary().spr___92("", new PdfArray(this.coordinates));
     }
     if (this.names != null) {
       PdfArray namesArray = new PdfArray();
-      // Only indexes 0 to 2 are read; a null entry becomes the PDF name "null", and any other
-      // entry is cast to String.
-      if (this.names[0] == null) {
-        namesArray.spr___69(0, new PdfNameBase("null"));
-      }
-      else {
-        namesArray.spr___69(0, new PdfNameBase((String)this.names[0]));
-      }
-      if (this.names[1] == null) {
-        namesArray.spr___69(1, new PdfNameBase("null"));
-      }
-      else {
-        namesArray.spr___69(1, new PdfNameBase((String)this.names[1]));
-      }
-      if (this.names[2] == null) {
-        namesArray.spr___69(2, new PdfNameBase("null"));
-      }
-      else {
-        namesArray.spr___69(2, new PdfNameBase((String)this.names[2]));
+      // Only indexes 0 to 2 are read, the same ones that checkNameEntries has looked at.
+      for (int i = 0; i < ENTRY_COUNT; i++) {
+        namesArray.spr___69(i, toPdfName(this.names[i]));
       }
       getDictionary().spr___5("", new PdfArray(namesArray));
     }
@@ -179,6 +192,31 @@
     getDictionary().spr___92("", new PdfBoolean(this.flag));
   }
   
+  /**
+   * Checks the entries that are written to the dictionary. Entries after the third are never
+   * written, so they may be of any type. The array must hold at least three entries.
+   */
+  private static void checkNameEntries(Object[] value) {
+    for (int i = 0; i < ENTRY_COUNT; i++) {
+      Object entry = value[i];
+      if ((entry != null) && !(entry instanceof String)) {
+        throw new IllegalArgumentException("Name entry " + i
+            + " must be null or a String, but is " + entry.getClass().getName());
+      }
+    }
+  }
+  
+  /**
+   * A null entry becomes the PDF name "null"; any other entry has passed checkNameEntries and is a
+   * String.
+   */
+  private static PdfNameBase toPdfName(Object entry) {
+    if (entry == null) {
+      return new PdfNameBase("null");
+    }
+    return new PdfNameBase((String)entry);
+  }
+  
   public static void dispatchEvent(CrossSection3D owner, Object sender, DictionarySaveEventArgs args) {
     owner.handleEvent(sender, args);
   }
